The report logic contract can only be asked about queries one at a time: does this LCObject use this query, and what is its refresh object. Code dealing with several queries, or checking which of several LCObjects depend on one query, has to write its own loop and casts each time. Please let callers ask these questions for lists: which of the given queries an LCObject uses, which refresh objects belong to them, and which of the given LCObjects use a query. Results should keep the order passed in. Existing implementations and callers must keep working unchanged.

The contract deals with queries strictly one by one. isContainsQueryInfoUsage takes one LCObject and one QueryInfo and returns a boolean, and the refresh members beside it, getRefreshObjectInfo and editRefreshObject, also take a single LCObject and a single QueryInfo. The only lists near them are the results of getRefreshObjectList, which starts from one LCObject, and of getUsedQueryInfos, which starts from a JetObject and returns whatever that object uses. Nothing here accepts a set of candidate queries or a set of LCObjects.

That matters when one action touches more than one of either. Someone holding three queries and wanting to know which a report depends on must loop, cast each element because the lists in this interface are raw, call the boolean check and collect the hits. The reverse question, which of several reports a query affects, needs the same loop over the other argument. Neither loop is hard, but each caller settles order and missing results for itself, and those choices can easily drift apart.

I want three list forms that rest on the existing single forms. getContainedQueryInfos filters a list of queries through isContainsQueryInfoUsage. getRefreshObjects asks getRefreshObject for each query and collects the answers. getLCObjectsContainingQueryInfo filters a list of LCObjects by one query. Because each answer comes from the member that already gives it, the list forms cannot disagree with the single ones, and an implementation that changes how it judges usage changes both together.

The main design choice is to make them default methods. LCObjectLogicImpl implements this interface, so three more abstract members would stop it compiling until it supplied bodies, and those bodies would only be these loops again. With defaults it inherits them, and can still override one if a single pass over the report turns out to be cheaper. The price is that the interface needs Java 8 or later as its source level; I take that as probable, but the build setting should be checked first. The opening comment also says that only the contract is fixed here and all behaviour comes from the implementing class, which stops being true, so it has to mention the defaults.

I considered deriving the filter from getUsedQueryInfos, by fetching a report's queries once and testing each candidate with contains. That would rest on how QueryInfo defines equality, which may not be the rule isContainsQueryInfoUsage applies, and it takes a JetObject rather than an LCObject. Going through the boolean check avoids both questions, at the cost of one call per candidate.

Take queries q1, q2 and q3, with a report for which isContainsQueryInfoUsage is true for q1 and q3 and false for q2. Today the caller makes three calls and assembles the list; getContainedQueryInfos returns q1, q3 in that order from one call. If getRefreshObject gives r1 for q1 and null for q2, getRefreshObjects for those two returns a list holding only r1. I leave the null out because a caller walking refresh objects has no use for an empty slot, but it does mean positions in the result need not match positions in the query list, so the comment has to say so. Anyone who needs the pairing can still ask for each query separately.

An empty input list gives a new empty list, and a query passed twice is asked about twice and can appear twice, since I do no merging. The input lists are only read. Elements must be of the type the comment names, otherwise the cast fails, which is the usual bargain with raw lists here. I keep the raw style rather than introduce generics in three members only, because the neighbouring signatures that return lists all return plain List.

A test can use a small stub implementation that answers the two single-query members from fixed tables. It should pin down that order is kept, that unused queries and unaffected LCObjects are dropped, that a null refresh object is omitted, and that empty input yields an empty list. Compiling LCObjectLogicImpl as it stands is the other check that counts, since it shows the additions ask nothing of existing implementations.

@@ -3,14 +3,16 @@
  * building them from a universe, a report or data containers, and converting them to a
  * JetRptReportSet. They also cover finding the parameters, data sets and query infos an LCObject
  * uses, refreshing parameter controls and refresh objects, listing internal resources, and
- * checking an LCObject against a JetUUniverse. Only the contract is fixed here; results and
- * behaviour come from the implementing class.
+ * checking an LCObject against a JetUUniverse. Apart from the default methods, which put the
+ * single-query questions to whole lists, only the contract is fixed here; results and behaviour
+ * come from the implementing class.
  */
 package jet.lc.logic;
 
 import com.mirevo.resstore.ResourceStore;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -101,9 +103,50 @@
 	public boolean isContainsQueryInfoUsage(LCObject lc, QueryInfo qq);
 
 	/**
+	 * Returns those of the given QueryInfo elements that the LCObject uses, in the order given.
+	 */
+	public default List getContainedQueryInfos(LCObject lc, List queryInfos) {
+		List contained = new ArrayList();
+		for (Object info : queryInfos) {
+			if (isContainsQueryInfoUsage(lc, (QueryInfo) info)) {
+				contained.add(info);
+			}
+		}
+		return contained;
+	}
+
+	/**
+	 * Returns the LCRefreshObj of each given QueryInfo element, in the order given. A query
+	 * without a refresh object is left out, so positions need not match those in queryInfos.
+	 */
+	public default List getRefreshObjects(LCObject lc, List queryInfos) {
+		List refreshObjs = new ArrayList();
+		for (Object info : queryInfos) {
+			LCRefreshObj refreshObj = getRefreshObject(lc, (QueryInfo) info);
+			if (refreshObj != null) {
+				refreshObjs.add(refreshObj);
+			}
+		}
+		return refreshObjs;
+	}
+
+	/**
 	 * Validation reports failures through four checked exception types rather than a return value,
 	 * so callers must handle or declare each one.
 	 */
 	public void validationCheck(JetUUniverse uni, LCObject lc) 
 		throws InvalidEntityException, CannotFindQuery, JCannotFoundDatasourceException, JRException;
+
+	/**
+	 * Returns those of the given LCObject elements that use the query, in the order given.
+	 */
+	public default List getLCObjectsContainingQueryInfo(List lcObjs, QueryInfo qq) {
+		List containing = new ArrayList();
+		for (Object lc : lcObjs) {
+			if (isContainsQueryInfoUsage((LCObject) lc, qq)) {
+				containing.add(lc);
+			}
+		}
+		return containing;
+	}
 }
